The date picker dialog on the app's screens often opens on a meaningless date. Its year, month and day fields start at zero, so a screen that shows the dialog before setting a date hands the picker year 0, month 0, day 0. A date a screen sets itself, such as 30 February, also goes to the picker unchecked. A date the user picked is lost when the activity is recreated, for example on rotation.

The dialog should always open on a real calendar date. With no date set it should show today. A day past the end of its month should become that month's last day. The picked date should survive recreation.

The base activity keeps the date for its date picker dialog in three plain int fields, dpdYear, dpdMonth and dpdDay. The month is 0-based, as the field comment says. Nothing in the class gives these fields a starting value, so Java leaves them at 0. The only place that writes them is the onDateSet callback of dpdListener, which copies the picked year, month and day and then calls the dpdUpdateDate hook.

onCreateDialog builds the DatePickerDialog for DATE_DIALOG_ID straight from those three fields. onPrepareDialog pushes them into the existing dialog with updateDate each time it is shown again. Neither method looks at the values first.

The first weakness follows directly. A subclass that calls showDialog(DATE_DIALOG_ID) without having set a date asks the picker for day 0 of month 0 of year 0. That is not a date. The picker will probably normalise it leniently and then clamp it to its earliest allowed date. Either way the user lands somewhere that has nothing to do with the data on the screen and has to scroll a long way.

The second weakness is the same problem in another form. A subclass may fill the fields from a stored record or from arithmetic on a date, for example one month later. Then it can easily produce 2023, 1, 30, meaning 30 February. Today that goes straight into the dialog constructor or into updateDate, and the lenient calendar probably rolls it into March. The user is shown a different month from the one the screen meant.

The third weakness concerns recreation. When the activity is destroyed and rebuilt on a configuration change, the new instance again starts with 0, 0, 0. The managed dialog restores its own picker state. The activity fields that the screens read afterwards do not. A date chosen before rotation is therefore forgotten, and the next time the dialog is opened it starts from zeros again.

I want one rule applied at the two places where the fields reach the dialog. If the year is below 1, the month lies outside 0 to 11, or the day is below 1, the fields hold no date at all, and I replace all three with today from Calendar.getInstance(). If the year and month are fine but the day is beyond the last day of that month, I pull it back to that last day. I get the last day from a cleared calendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). A clamp keeps the user in the intended month, which is closer to what the screen meant than jumping to today.

I put this rule into its own protected method next to dpdUpdateDate. I call it inside the existing dpdListener check in onCreateDialog, before the dialog is constructed, and again in onPrepareDialog just before updateDate. Calling it twice on the first show is harmless, because the method changes nothing once the date is valid. Making it protected lets a subclass call it before formatting the date for its own field, if it wants to.

I considered giving the fields an initial value of today in their declarations instead. That would fix the zeros but not 30 February. It would also fix "today" at the moment the activity was created, not when the dialog opens. Checking at the point of use covers both cases, and a screen that deliberately sets a date before opening the dialog keeps it untouched.

For recreation I override onSaveInstanceState to store the three ints under keys that are private to the base class. I override onRestoreInstanceState to read them back. The restore happens before calling super.onRestoreInstanceState, because the platform recreates an open managed dialog inside that super call through onCreateDialog. With the fields already restored, that dialog is built from the saved date rather than from zeros, which the new check would otherwise turn into today. I guard the read with containsKey, so a bundle without these keys leaves the fields as onCreate left them.

onRestoreInstanceState runs after onCreate and onStart. The saved values therefore win over whatever a subclass computes again in its own onCreate. That is what I want: the saved value is either that same computed date or the newer one the user picked. I deliberately do not call dpdUpdateDate after restoring. Its comment describes it as the place for code run after the value changes in the picker, and a restore is not a user change. Views that show the date keep their own saved state.

Two worked examples. With untouched fields, today onCreateDialog calls the constructor with 0, 0, 0. After the change, the check sees a year below 1 and replaces the fields with the current date, so the dialog opens on today. The same check means that after rotation with the dialog open, the fields are also meaningful. With a subclass that sets 2023, 1, 30, today both the constructor and updateDate receive 30 February. After the change the fields become 2023, 1, 28 before either call, because February 2023 has 28 days. In 2024 the same input becomes 29.

Edge cases. Month exactly 11 and day 31 stay as they are. Day 1 of any valid month stays. A negative month or a month of 12 counts as no date and gives today rather than being wrapped into another year. A negative day gives today as well. Since onDateSet only ever receives real dates from the picker, the check never changes a date the user picked. Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super pick up the new behaviour without changes.

I also need java.util.Calendar as a new import. The field comment gets extended to say the zeros mean no date, that such a date is replaced before showing, and that the date survives recreation. The existing text about the 0-based month stays true.

A test should pin down several things. Opening the dialog with untouched fields yields today's year, month and day in both the fields and the dialog. Setting 2023, 1, 30 yields 28 and setting 2024, 1, 30 yields 29. A valid date such as 2023, 11, 31 is left alone. After saving state with a picked date and restoring it into a fresh instance, the fields hold that date before any dialog is recreated.

@@ -19,6 +19,8 @@
 
 import com.nullwire.trace.ExceptionHandler;
 
+import java.util.Calendar;
+
 public abstract class AlfaSAct extends Activity {
 	private final String LOG_ACT_NAME = AlfaSAct.this.getClass().getSimpleName();
 	
@@ -30,13 +32,19 @@
 	
     /**
      * Date shown and picked in the dialog; the month is 0-based as DatePickerDialog uses it, so
-     * March is 2.
+     * March is 2. The fields start at 0, which is no date at all; before the dialog is created
+     * or shown again dpdEnsureValidDate turns such a date into today and pulls a day past the
+     * end of its month back to the last day of that month. The fields are kept in the saved
+     * instance state, so a date picked before the activity is recreated is not lost.
      */
     protected int dpdYear;
     protected int dpdMonth;
     protected int dpdDay;
     protected View dpdView = null;
     static final int DATE_DIALOG_ID = 1100;
+    private static final String DPD_STATE_YEAR = "AlfaSAct.dpdYear";
+    private static final String DPD_STATE_MONTH = "AlfaSAct.dpdMonth";
+    private static final String DPD_STATE_DAY = "AlfaSAct.dpdDay";
     DatePickerDialog dpdDialog = null;
 	
 	protected void onCreateSetCV() {
@@ -59,6 +67,27 @@
 		super.onResume();
 		AlfaS.ctx = getApplicationContext();
         return;   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Date of the date picker dialog, read back in onRestoreInstanceState.
+		outState.putInt(DPD_STATE_YEAR, dpdYear);
+		outState.putInt(DPD_STATE_MONTH, dpdMonth);
+		outState.putInt(DPD_STATE_DAY, dpdDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The date is restored before super, because super recreates a dialog that was open
+		// (through onCreateDialog) and that dialog has to start from the saved date, not from 0.
+		if (savedInstanceState.containsKey(DPD_STATE_YEAR)) {
+			dpdYear = savedInstanceState.getInt(DPD_STATE_YEAR);
+			dpdMonth = savedInstanceState.getInt(DPD_STATE_MONTH);
+			dpdDay = savedInstanceState.getInt(DPD_STATE_DAY);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -152,6 +181,29 @@
     	return;
     }
 
+    /**
+     * Makes dpdYear, dpdMonth and dpdDay a real calendar date before they reach the dialog.
+     * A year below 1, a month outside 0..11 or a day below 1 (the untouched 0/0/0 among them)
+     * means no date and gives today's date. A day past the end of a valid month gives the last
+     * day of that month, e.g. 2023, 1, 30 becomes 2023, 1, 28. A valid date is left unchanged.
+     */
+    protected void dpdEnsureValidDate() {
+    	Calendar cal = Calendar.getInstance();
+    	if (dpdYear < 1 || dpdMonth < Calendar.JANUARY || dpdMonth > Calendar.DECEMBER
+    			|| dpdDay < 1) {
+    		dpdYear = cal.get(Calendar.YEAR);
+    		dpdMonth = cal.get(Calendar.MONTH);
+    		dpdDay = cal.get(Calendar.DAY_OF_MONTH);
+    		return;
+    	}
+    	cal.clear();
+    	cal.set(dpdYear, dpdMonth, 1);
+    	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (dpdDay > lastDay) {
+    		dpdDay = lastDay;
+    	}
+    }
+
     protected DatePickerDialog.OnDateSetListener dpdListener =
             new DatePickerDialog.OnDateSetListener() {
 
@@ -170,6 +222,8 @@
         switch (id) {
         case DATE_DIALOG_ID:
         	if (dpdListener != null) {
+        		// never hand the picker 0/0/0 or a day past the end of the month
+        		dpdEnsureValidDate();
 	            dial1 = new DatePickerDialog(this,
 	                        dpdListener,
 	                        dpdYear, dpdMonth, dpdDay);
@@ -188,6 +242,7 @@
         switch (id) {
         case DATE_DIALOG_ID:
         	if (dpdDialog != null) {
+	            dpdEnsureValidDate();
 	            dpdDialog.updateDate(dpdYear, dpdMonth, dpdDay);
         	}
             break;
